A recommendation client context always reports its language as zh-CN. Whoever builds one can choose the platform, the app version and the history-message flag, but has no way to state the locale, so a request from an English client is described as Chinese and recommendations cannot follow the user's language. Let callers supply the client's locale. Accept the usual spellings, such as en_us or en-US, and store one consistent form. When the locale is blank or names no language, fall back to zh-CN. Existing callers must keep compiling and still get zh-CN.

The context carries four values, but only three of them come from the caller. The constructor takes platform, appVersion, a defaults mask and hasHistoryMessage, and then assigns the literal "zh-CN" to locale whatever was passed. So the field looks like a description of the client while it is really a constant. The loader that picks recommendation items trims and reads context.locale, which means something downstream already expects that value to carry meaning.

The mask shows where the gap sits. Bit 1 selects the default platform, bit 2 the default appVersion and bit 8 the default history flag, while bit 4 is never tested. The chat room sync job already passes 4 as its mask, which fits a locale default exactly. I therefore give bit 4 that meaning instead of picking a new number, and a caller who sets it gets zh-CN, just as today.

I don't want to add a locale argument to the existing constructor, because the sync job calls it with four arguments and has to keep compiling. A second constructor with locale in third position, matching the field order, is the compatible route. The four-argument one then delegates to it and hands over the default locale. It needs no special mask handling: with bit 4 set the default is chosen again, and without it the default that was handed over is used. Either way the result is zh-CN.

Making the field mutable, or offering a setter, would be smaller but worse. All the fields are final, and the header says that equals and hashCode use all four, so changing the locale after construction could break any collection or comparison that holds the context. Construction is the right moment to fix the value.

Once callers supply the locale, spelling matters. The same language can arrive as en_US from a Java locale's string form, as en-US from a language tag, or in lower case from a setting. Storing these as given would make two equal clients unequal, and any later comparison against a tag would probably miss. I trim the text, turn underscores into hyphens, parse it with Locale.forLanguageTag and store toLanguageTag. The standard library already knows the casing rules for language, script and region, so I don't write them by hand.

Concretely, "android", "2.1", mask 4 and true give locale "zh-CN" under the present lines and the same under the new ones. For an English client the closest call possible now is "android", "2.1", mask 0 and false, which also ends up as "zh-CN". With the new constructor and "en_us" in third position, the underscore becomes a hyphen, the parse yields English with region US, and the stored locale is "en-US". An input of " zh_cn " comes out as "zh-CN", equal to the default.

Unusable input needs a decision. forLanguageTag doesn't throw on malformed text; it drops the first bad part and everything after it, so a blank string or "???" gives a locale with an empty language, whose tag would be "und". That is no use for choosing recommendations, so an empty language falls back to zh-CN. A string such as "zh_TW_#Hant" keeps its usable front and becomes "zh-TW". The parser checks form only, so a well-formed but invented language still passes through, which I accept. Null is different: without bit 4 it is a caller mistake and gets the same null check as platform and appVersion, placed after the defaults so that null together with bit 4 is still fine.

The header comment has to change too, since it says locale has no parameter and is always zh-CN. The default itself becomes a private constant, because the delegating constructor, the mask branch and the fallback all need it. One thing still has to be checked before callers start sending real locales: a tag with a script, such as "zh-Hans-CN", stays as it is, and the item loader may compare it strictly against "zh-CN". I leave that tag intact here, because dropping the script would lose information the caller gave.

Tests should pin that the four-argument constructor yields zh-CN with mask 0, 4 and 9, and that "en_us", "en-US" and " en-us " produce equal contexts. They should also cover blank and malformed text falling back, null with bit 4 giving zh-CN, and null without it being rejected.

@@ -1,20 +1,32 @@
 /*
  * Describes the client side of a request: platform, app version, locale and a history-message
- * flag. The constructor applies defaults selected by bit mask, then null-checks platform and
- * appVersion. locale has no parameter and is always set to "zh-CN". equals, hashCode and toString
- * use all four fields.
+ * flag. The constructors apply defaults selected by bit mask, then null-check platform, appVersion
+ * and locale. The locale is stored as a language tag such as "en-US"; it is "zh-CN" when the caller
+ * gives none or gives one that names no language. equals, hashCode and toString use all four
+ * fields.
  */
 package app.recommend2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendTaskClientContext {
+    // used when the caller gives no locale, or one that names no language
+    private static final String DEFAULT_LOCALE = "zh-CN";
+
     public final String platform;
     public final String appVersion;
     public final String locale;
     public final boolean hasHistoryMessage;
 
+    // For callers that do not know the client's language: the locale is always the default one,
+    // whether or not bit 4 is set.
     public RecommendTaskClientContext(String platform, String appVersion, int defaultsMask, boolean hasHistoryMessage) {
+        this(platform, appVersion, DEFAULT_LOCALE, defaultsMask, hasHistoryMessage);
+    }
+
+    // Mask bits: 1 for platform, 2 for appVersion, 4 for locale, 8 for hasHistoryMessage.
+    public RecommendTaskClientContext(String platform, String appVersion, String locale, int defaultsMask, boolean hasHistoryMessage) {
         // set bits in defaultsMask replace the matching argument with its default value
         if ((defaultsMask & 1) != 0) {
             // Defaults are applied before the null checks below, so a null platform together with
@@ -24,15 +36,32 @@
         if ((defaultsMask & 2) != 0) {
             appVersion = "";
         }
+        if ((defaultsMask & 4) != 0) {
+            locale = DEFAULT_LOCALE;
+        }
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         // Bit 8 forces the flag to false. For example, mask 9 sets platform to "mobile" and
         // hasHistoryMessage to false, while keeping the given appVersion.
         boolean historyMessage = (defaultsMask & 8) != 0 ? false : hasHistoryMessage;
         this.platform = platform;
         this.appVersion = appVersion;
-        this.locale = "zh-CN";
+        this.locale = normalizeLocale(locale);
         this.hasHistoryMessage = historyMessage;
+    }
+
+    // Brings the usual spellings of a locale to one language tag, so that "en_us", "en-US" and
+    // " en-us " all become "en-US" and compare as equal.
+    private static String normalizeLocale(String locale) {
+        String tag = locale.trim().replace('_', '-');
+        // forLanguageTag never throws: it ignores the first malformed part and all that follow.
+        // Blank or wholly malformed text therefore leaves the language empty.
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        return parsed.toLanguageTag();
     }
 
     @Override
